The reminder list draws every row the same way, whether or not that reminder can go off. A reminder that is switched off looks like an active one apart from its small switch. A reminder that is switched on with no week day selected gives no hint that it has no day to ring on. Make rows show this at a glance: fade the content of a switched-off reminder, and fade only the time when the switch is on but no day is selected. The look must follow switch and day taps immediately, and every control must stay usable.

When a row is bound today, `btnSwitch.isChecked` takes `item.isSelected`, and the days come from `item.repeat`. Those two values decide whether the reminder has any chance of going off, but nothing combines them into something the user can see. The time text, the repeat label and the day list are not restyled from either value, so an inactive reminder and an active one differ only in the switch and the day marks themselves.

The more misleading case is a reminder that is switched on with all seven days cleared. The day callback writes `item.repeat[day] = selected` and saves, without any check that a day is left. The switch then still says on, although there is no day to ring on. I assume the scheduling code treats an empty week as "never" rather than "once". That is probably so, given that the reminder is described by its repeat days, but it should be confirmed in `ReminderHelper` before this ships.

I see two different situations and want them to look different. If the switch is off, the whole content is irrelevant for now, so `tvTime`, `tvRepeat` and `rvWeek` all fade. If the switch is on but no day is selected, only `tvTime` fades. The repeat label and the days stay at full strength, because that is where the user has to tap to repair the reminder.

Another way would be to stop the user from clearing the last day, or to turn the switch off when that happens. Both would alter stored reminders as a side effect of a tap, and the first would make it awkward to swap one single day for another. A purely visual cue leaves `item.repeat` and `item.isSelected` as the user set them. A written warning would be clearer still, but it needs new translated text, which is a larger job than this one.

Fading `helper.itemView` as a whole would be shorter. I avoid it because the default item animations of `RecyclerView` also drive the alpha of the item view, so the two could overwrite each other. It would also fade the switch and the delete button, which must keep looking usable. Fading the three child views avoids both problems, and alpha does not affect touch handling, so days in a faded row can still be tapped.

The switch needs some care. `ReminderSwitchListener` already handles the user's change, and it calls `saveReminders` on the adapter, so I keep it and call it first from a small wrapping listener, with the same button and the same checked value. After that, the row look is updated. The existing order of clearing the listener, setting `isChecked` and only then attaching a listener stays, so binding still does not count as a user change.

For the on/off state I read `btnSwitch.isChecked` instead of `item.isSelected`. At bind time the two are equal, because one has just been assigned from the other. After a tap, the switch is certain to hold the new state, whereas the item depends on what the delegated listener writes. Reading the switch means that the fade always agrees with the control beside it. The days are read from `item.repeat`, which the day callback has already updated by the time it asks for the new look.

Take a reminder with `isSelected` true and seven false entries in `repeat`. Today the binding gives it no distinction from an active row beyond its unmarked days. With the new behaviour `tvTime` gets alpha 0.4, while `tvRepeat` and `rvWeek` get 1. If the user then selects the day at index 2, `hasSelectedDay` returns true and `tvTime` fades back to 1.

Now take a reminder with `isSelected` false and all seven days true. Today only the switch shows that it is off. With the new behaviour all three views are bound at 0.4, and turning the switch on brings all three to 1. If that reminder is switched on and the user clears its days one by one, the first six taps leave the time at 1, and the seventh takes it to 0.4.

Rows are recycled, so each bind has to set the alpha in both directions, never only the faded one. Otherwise, an active reminder could inherit the look of an inactive one. A row may also be rebound while a fade started by a tap is still running, and that fade would go on changing the alpha for the wrong item. Cancelling the view's animator before assigning the value covers this. Binding applies the alpha at once, and only taps animate, over 150 milliseconds, so scrolling does not make rows flicker.

The day check runs over `weekDayResIds.indices`, the same indices that are used to build the `DayItem` list. It therefore looks at exactly the days the user sees, and it asks nothing more of `repeat` than binding already does. Changing the time has no influence on the fade, so `refreshItems` and `saveReminders` need nothing new. The constructor keeps its single list argument, which matters because both the activity and the startup code create the adapter that way. One thing to check is whether the row layout gives any of these three views its own alpha, since full strength now means 1.

A test should bind four reminders, covering switch on and off with and without a selected day, and compare the alpha of the three views with the values above. It should also rebind one holder from an inactive reminder to an active one and expect 1 everywhere, including when a fade is still running. A further case should toggle the switch and check that `ReminderSwitchListener` still does its work, and that clearing the last day fades the time but not the day list.

@@ -3,10 +3,14 @@
  * time and a button that deletes. Edits change the ReminderItem in place, then saveReminders
  * passes the whole data list on and calls ReminderHelper.refresh. Only one time dialog is kept, in
  * dialog; opening a new one dismisses the previous one.
+ *
+ * A row also shows whether its reminder can go off: the content is dimmed while the switch is off,
+ * and only the time is dimmed while the switch is on but no week day is selected.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.reminder
 
 import app.workout7.AppUtilities
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -44,6 +48,10 @@
      */
     var dialog: ReminderTimeDialog? = null
 
+    /** True if at least one of the labelled week days is selected for the item. */
+    private fun hasSelectedDay(item: ReminderItem): Boolean =
+        weekDayResIds.indices.any { index -> item.repeat[index] }
+
     override fun convert(helper: BaseViewHolder, item: ReminderItem) {
         with(helper.itemView) {
             // Each required child is looked up by id. A missing view throws NullPointerException
@@ -68,15 +76,34 @@
             // previously bound item is not fired by this programmatic change.
             btnSwitch.setOnCheckedChangeListener(null)
             btnSwitch.isChecked = item.isSelected
-            btnSwitch.setOnCheckedChangeListener(ReminderSwitchListener(item, this@ReminderAdapter))
+
+            // Dims what has no effect at the moment. With the switch on and no day selected, the
+            // week days keep their full strength, because that is where the user has to tap.
+            // The switch itself is read, so the look always agrees with what it shows.
+            fun updateRowLook(animated: Boolean) {
+                val switchedOn = btnSwitch.isChecked
+                setDimmed(tvTime, !switchedOn || !hasSelectedDay(item), animated)
+                setDimmed(tvRepeat, !switchedOn, animated)
+                setDimmed(rvWeek, !switchedOn, animated)
+            }
+
+            // ReminderSwitchListener handles the change first, then the row follows.
+            val switchListener = ReminderSwitchListener(item, this@ReminderAdapter)
+            btnSwitch.setOnCheckedChangeListener { button, isChecked ->
+                switchListener.onCheckedChanged(button, isChecked)
+                updateRowLook(animated = true)
+            }
+            updateRowLook(animated = false)
 
             val days = weekDayResIds
                 .mapIndexed { index, resId -> DayItem(context.getString(resId), item.repeat[index]) }
                 .toCollection(ArrayList())
 
-            // A day toggle writes into item.repeat, stamps updateTime and saves at once.
+            // A day toggle writes into item.repeat, updates the row's look, stamps updateTime and
+            // saves at once.
             val adapter = ReminderWeekAdapter(days) { day, selected ->
                 item.repeat[day] = selected
+                updateRowLook(animated = true)
                 item.updateTime = System.currentTimeMillis()
                 saveReminders()
             }
@@ -84,6 +111,20 @@
 
             rlItem.setDebouncedClickListener { showTimePicker(this@ReminderAdapter, helper, item, it) }
             btnDelete.setDebouncedClickListener { showConfirmDialog(this@ReminderAdapter, item, helper, it) }
+        }
+    }
+
+    /**
+     * Shows the view dimmed or at full strength. Any running fade is cancelled first, because a
+     * recycled row may still be fading for the item it showed before.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean, animated: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        view.animate().cancel()
+        if (animated) {
+            view.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS).start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
@@ -100,6 +141,12 @@
     }
 
     companion object {
+
+        /** Alpha of the parts of a row that have no effect at the moment. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Length of the fade after a tap; binding a row applies the alpha without a fade. */
+        private const val DIM_DURATION_MS = 150L
 
         private fun showTimePicker(adapter: ReminderAdapter, holder: BaseViewHolder, item: ReminderItem, rlItem: DJRoundConstraintLayout) {
             // Closes any earlier time dialog so that only one is open.
